The flat view of a CNPJ entry carries two separate pending flags, one for registration and one for tax, and either can be null. Anyone who only wants to know whether the CNPJ has something pending must combine them by hand and decide what a missing flag means, which is easy to get wrong. The view should answer that itself: yes if either flag is true, no only if both are false, and unknown otherwise. The answer is available alongside the existing values, so serialised output may gain one property. Existing values stay as they are.

The view holds pendenciaCadastral and pendenciaFiscal as nullable Boolean fields, and the comment above them says only the situation-based factory sets them. The entry-based factory is documented as leaving both null. So the same type travels in two states: one where the pending situation has been filled in, and one where it has not. Nothing in the view tells a consumer how to read the pair as a whole, although "is anything pending for this CNPJ?" is the obvious question to ask of it.

The difficulty is in the nulls. A consumer who writes a plain "or" over the two getters gets a NullPointerException from unboxing as soon as it reaches a null operand, which for a view built from the bare entry is the very first one. A consumer who guards by treating null as false gets no exception but reports such a CNPJ as free of pending issues, when in fact the view says nothing about it. Both mistakes are natural, and each place that needs the answer would have to avoid them separately.

I want the rule to have three outcomes. One true flag settles the matter, whatever the other holds. Two false flags settle it the other way. Anything else stays open, because a missing flag could still turn out to be true. That means returning a Boolean that may be null, in keeping with how the two flags themselves are declared. A primitive boolean would look tidier but would force unknown into either yes or no, which is the very confusion I am trying to remove.

I considered a third stored field that the situation-based factory would fill in. The view is populated through setters, so a stored answer could fall out of step with the flags if one of them were set afterwards, and any code that fills the view without that factory would have to remember the extra value. A getter, getPossuiPendencia, computed from the two flags avoids both problems and needs no new statement in either factory. It sits after the factories and touches neither the flags nor the occurrence text.

Take a situation whose registration flag is false and whose tax flag is true. Today the view gives back exactly false and true and leaves the combination to the reader; with the getter it also answers true. With true and null it answers true as well, since the null cannot change the outcome. With false and null it answers null, and with false and false it answers false. A view built from the bare entry has null and null, so its answer is null, not a misleading false.

The factories keep their signatures, so the batch processor and the resource that call from compile and receive the same values as before. What can be noticed is the extra readable property: the resource returns this view in its response body, so the JSON probably gains possuiPendencia, null for a view made from an entry. That is additive, but it still has to be checked whether any client rejects properties it does not know. The comments need to follow too: the header should mention the combined answer, the note on the flags should say that null is not the same as nothing pending, and the entry factory's description should say that the combined answer is null there.

A test should pin down all nine combinations of true, false and null, since the value of the rule lies in the mixed cases. The pairs of false with null deserve checking in both orders, because treating null as false would show up there first. One more case should change a flag through its setter after the view is built and confirm that the answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat view of a CNPJ entry of a request, either from the entry itself or from a
  * situation record that wraps one. The situation variant reuses the entry mapping, then adds the
- * two pending flags and replaces the occurrence text.
+ * two pending flags and replaces the occurrence text. The view also sums the two flags up in a
+ * single answer, which stays unknown while a missing flag could still change it.
  */
 package br.com.ralronex.tributos.dto.supersimples;
 
@@ -25,14 +26,16 @@
     private Long paf;
     private Long anoPaf;
     /**
-     * Only the situation-based factory sets the two pending flags.
+     * Only the situation-based factory sets the two pending flags. A null flag means that the view
+     * has no answer for it, not that nothing is pending; {@link #getPossuiPendencia()} combines
+     * the two with that in mind.
      */
     private Boolean pendenciaCadastral;
     private Boolean pendenciaFiscal;
 
     /**
-     * Leaves both pending flags null; the request id and sequence come from the entity's composite
-     * id.
+     * Leaves both pending flags null, so {@link #getPossuiPendencia()} is null as well; the request
+     * id and sequence come from the entity's composite id.
      */
     public static SuperSimplesSolicitacaoCnpjDTO from (SuperSimplesSolicitacaoCnpj superSimplesSolicitacaoCnpj) {
         SuperSimplesSolicitacaoCnpjDTO dto = new SuperSimplesSolicitacaoCnpjDTO();
@@ -58,4 +61,22 @@
         dto.setOcorrencia(situacao.getOcorrencia());
         return dto;
     }
+
+    /**
+     * Tells whether the CNPJ has anything pending, be it in its registration or in its taxes.
+     * Computed from the two flags on each call, so it always agrees with them.
+     *
+     * @return true if either flag is true, false if both are false, and null if neither is true and
+     *         at least one is missing
+     */
+    public Boolean getPossuiPendencia() {
+        if (Boolean.TRUE.equals(pendenciaCadastral) || Boolean.TRUE.equals(pendenciaFiscal)) {
+            return Boolean.TRUE;
+        }
+        // A missing flag could still turn out to be true, so the answer is not a plain "no".
+        if (pendenciaCadastral == null || pendenciaFiscal == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
 }
